When the profile holds a detail in only one language, the personal information screen acts as if it were not recorded at all. With the app in English, a customer whose issuing authority exists only in Arabic gets the prompt to add one; the same happens with marital status, while name, gender and nationality come out blank. The Arabic side has the mirror problem.

Please show the text from the other language when the selected one has nothing. The selected language must still win whenever it has text, and prompts should appear only when neither language has a value.

The screen fills its fields from ProfileSingleton in one of two branches, chosen by whether getLanguage() returns exactly "en". Each branch reads only its own variants: the English one takes genderNameEn, statusNameEn, countryNameEn and cityNameEn, the Arabic one the matching Ar fields. The name works the same way, with firstNameEn and familyNameEn on one side and firstNameAr and familyNameAr on the other. Anything null becomes an empty string through the elvis operator.

The trouble is that an empty string then means two different things. It can mean the customer has no such detail, or that the detail exists only in the other language. The branch has both variants within reach on the same personalInformation object, yet never looks at the second one, so the distinction is lost before the text reaches the view.

For marital status and issuing authority this is worse than a blank. As the comment at the top of the file says, setPlaceholderTexts reads the fields back and puts prompt strings in any that are blank. A customer is therefore invited to add something that is already on record. For name, gender and nationality there is no prompt, so the screen just looks incomplete.

Take the app in English with cityNameEn null and cityNameAr "الرياض". Under the present lines tvIssuingAuthority receives "", and the prompt replaces it. Under the new lines it receives "الرياض", the field is no longer blank when it is read back, and the prompt stays away. If cityNameEn is "Riyadh", both versions write "Riyadh", because the selected language is always considered first.

I put the decision in one small private function, textOrOtherLanguage, which takes the preferred text and the other text. It returns the other one only when the preferred is null or blank and the other is not. In every remaining case it returns the preferred text exactly as it is, or an empty string for null. So a profile that is complete in the selected language renders as it does today.

The test is for blank rather than just null. A plain elvis chain such as cityNameEn ?: cityNameAr ?: "" would be shorter, but it stops at an empty string, and a service can easily send "" for a missing translation. A value of only spaces is as useless to the reader as null, so I treat all three alike. That also fits the prompts, which are about blank fields rather than null ones.

The name needs its own thought. Applying the rule to each part separately could join an English first name to an Arabic family name, which reads badly and mixes two writing directions in one short line. I therefore build the full name in each language and let the function choose between the two whole strings. When both parts are missing in the selected language the joined string is a single space, which counts as blank, so the other language's name is used.

For example, with English selected, both English parts null, firstNameAr "سارة" and familyNameAr "أحمد", tvName shows a lone space today and "سارة أحمد" afterwards. With firstNameEn "Sara" and familyNameEn null, it shows "Sara " with its trailing space both before and after. A partial name in the chosen language is still a name in that language, and I prefer it to switching script. If all four parts are missing, the single space remains as it is now.

I considered collapsing the two branches into one, with a helper that takes the English and Arabic values and checks the language itself. That would save lines, but it rewrites the whole method for what is a rule about missing values. Keeping the branches leaves each one stating its own order of preference: English first in one, Arabic first in the other. Date of birth, ID number and ID expiry have no language variants in either branch, so their lines stay untouched.

Another route would be to repair the data where the profile response is stored, copying one language into the other. I reject that because ProfileSingleton is shared, and the edit screen or other code probably reads it too. Text in the wrong language's field could then be mistaken for a genuine translation, or even sent back. The choice is purely about display, so it belongs where the views are filled.

On types, the function accepts nullable CharSequence and returns String. The profile fields are already handed to setText with a string default, so they fit, and the joined names are ordinary strings. Nothing needs an import, since isNullOrBlank is in the Kotlin standard library. When the response or personalInformation is null, the safe calls make both arguments null for the single fields, and the result is the same empty string as today.

An Arabic value inside an otherwise English layout brings up alignment. A text view normally picks paragraph direction from the first strongly directional character, so the words themselves should read properly, but the text may sit against the opposite edge of its field, depending on the layout. That still has to be checked on a device, particularly for the fields that carry an arrow. I don't force a direction here, because a slightly different alignment is a smaller fault than a missing value.

Several comments would become wrong and have to move with the behaviour. The one about each field falling back to an empty string must now describe the step through the other language, and the remark that "en" selects the English fields should say it puts them first. The file's opening comment and the descriptions of setPersonalInfo and setPlaceholderTexts should state the same rule. ProfileActivity opens this screen with a plain Intent, and that keeps working, since nothing about how it starts is different.

A test should pin down four situations for a field such as issuing authority, in each language: both variants present, only the selected one, only the other one, and neither. The third must show the recorded text and the fourth must still give the prompt. An empty string and a string of spaces in the selected language should behave like null. For the name, the cases worth holding are a full switch when both selected parts are missing, and no mixing when only one is.

@@ -3,7 +3,8 @@
  * sends three editable rows to the edit screen. onCreate first puts direction-dependent arrows on
  * the marital status, ID expiry and issuing authority fields, then fills every field. onResume
  * fills them again, so on first start they are filled twice, and after returning from another
- * screen they show whatever ProfileSingleton now holds. Filling writes the raw values first;
+ * screen they show whatever ProfileSingleton now holds. Filling writes the raw values first,
+ * using the other language's text where the selected language has none;
  * setPlaceholderTexts then reads those three fields back and puts prompt strings in any that are
  * blank. Taps on the three matching rows open EditPersonalInformationActivity, and the contact
  * link opens ContactUsActivity.
@@ -48,48 +49,115 @@
     }
 
     /**
-     * Load and populate all personal information fields from ProfileSingleton
+     * Load and populate all personal information fields from ProfileSingleton.
+     * Name, gender, marital status, nationality and issuing authority are shown in the selected
+     * language when it has text for them, and in the other language when it does not.
      */
     private fun setPersonalInfo() {
         val bindingInfoGrid = binding
-        // Only an exact "en" selects the English fields; any other language value falls to the
+        // Only an exact "en" puts the English fields first; any other language value falls to the
         // Arabic branch.
         val isEnglish = baseApplication.getLanguage() == "en"
         val profileSingleton= ProfileSingleton
 
-        // Each field falls back to an empty string when the response, its personalInformation or
-        // the field itself is null. The name joins two parts with a space. With both parts missing
-        // it becomes a single space, and with only the first name present it ends in a trailing
-        // space.
+        // Fields with a variant per language fall back to the other language when the selected one
+        // is blank. A field with no value at all, or with no response or personalInformation
+        // behind it, ends up as an empty string.
+        // The name joins two parts with a space and switches language as a whole, so a first name
+        // in one script is never paired with a family name in the other. With both parts missing
+        // in both languages it becomes a single space, and with only the first name present it
+        // ends in a trailing space.
         if (isEnglish) {
-            // English values
-            bindingInfoGrid.tvName.setText( "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameEn ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameEn ?: ""}")
-            bindingInfoGrid.tvGender.setText(profileSingleton.profileDetailResponse?.personalInformation?.genderNameEn ?: "")
-            bindingInfoGrid.tvMaritalStatus.setText(profileSingleton.profileDetailResponse?.personalInformation?.statusNameEn ?: "")
+            // English values, Arabic where English is missing
+            bindingInfoGrid.tvName.setText(
+                textOrOtherLanguage(
+                    "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameEn ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameEn ?: ""}",
+                    "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameAr ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameAr ?: ""}"
+                )
+            )
+            bindingInfoGrid.tvGender.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.genderNameEn,
+                    profileSingleton.profileDetailResponse?.personalInformation?.genderNameAr
+                )
+            )
+            bindingInfoGrid.tvMaritalStatus.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.statusNameEn,
+                    profileSingleton.profileDetailResponse?.personalInformation?.statusNameAr
+                )
+            )
             // Date of birth, ID number and ID expiry use the same fields in both branches. Only
             // gender, status, country and city switch between their En and Ar variants.
             bindingInfoGrid.tvDateOfBirth.setText(profileSingleton.profileDetailResponse?.personalInformation?.dateOfBirth ?: "")
-            bindingInfoGrid.tvNationality.setText(profileSingleton.profileDetailResponse?.personalInformation?.countryNameEn ?: "")
+            bindingInfoGrid.tvNationality.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.countryNameEn,
+                    profileSingleton.profileDetailResponse?.personalInformation?.countryNameAr
+                )
+            )
             bindingInfoGrid.tvIDnumber.setText(profileSingleton.profileDetailResponse?.personalInformation?.idNumber ?: "")
             bindingInfoGrid.tvExpiryDate.setText(profileSingleton.profileDetailResponse?.personalInformation?.idExpiration ?: "")
             // The issuing authority text is taken from the city name field.
-            bindingInfoGrid.tvIssuingAuthority.setText(profileSingleton.profileDetailResponse?.personalInformation?.cityNameEn ?: "")
+            bindingInfoGrid.tvIssuingAuthority.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.cityNameEn,
+                    profileSingleton.profileDetailResponse?.personalInformation?.cityNameAr
+                )
+            )
         } else {
 
-            // Arabic values
-
-            bindingInfoGrid.tvName.setText( "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameAr ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameAr ?: ""}")
-            bindingInfoGrid.tvGender.setText(profileSingleton.profileDetailResponse?.personalInformation?.genderNameAr ?: "")
-            bindingInfoGrid.tvMaritalStatus.setText(profileSingleton.profileDetailResponse?.personalInformation?.statusNameAr ?: "")
+            // Arabic values, English where Arabic is missing
+
+            bindingInfoGrid.tvName.setText(
+                textOrOtherLanguage(
+                    "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameAr ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameAr ?: ""}",
+                    "${profileSingleton.profileDetailResponse?.personalInformation?.firstNameEn ?: ""} ${profileSingleton.profileDetailResponse?.personalInformation?.familyNameEn ?: ""}"
+                )
+            )
+            bindingInfoGrid.tvGender.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.genderNameAr,
+                    profileSingleton.profileDetailResponse?.personalInformation?.genderNameEn
+                )
+            )
+            bindingInfoGrid.tvMaritalStatus.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.statusNameAr,
+                    profileSingleton.profileDetailResponse?.personalInformation?.statusNameEn
+                )
+            )
             bindingInfoGrid.tvDateOfBirth.setText(profileSingleton.profileDetailResponse?.personalInformation?.dateOfBirth ?: "")
-            bindingInfoGrid.tvNationality.setText(profileSingleton.profileDetailResponse?.personalInformation?.countryNameAr ?: "")
+            bindingInfoGrid.tvNationality.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.countryNameAr,
+                    profileSingleton.profileDetailResponse?.personalInformation?.countryNameEn
+                )
+            )
             bindingInfoGrid.tvIDnumber.setText(profileSingleton.profileDetailResponse?.personalInformation?.idNumber ?: "")
             bindingInfoGrid.tvExpiryDate.setText(profileSingleton.profileDetailResponse?.personalInformation?.idExpiration ?: "")
-            bindingInfoGrid.tvIssuingAuthority.setText(profileSingleton.profileDetailResponse?.personalInformation?.cityNameAr ?: "")
+            bindingInfoGrid.tvIssuingAuthority.setText(
+                textOrOtherLanguage(
+                    profileSingleton.profileDetailResponse?.personalInformation?.cityNameAr,
+                    profileSingleton.profileDetailResponse?.personalInformation?.cityNameEn
+                )
+            )
         }
 
         // Set placeholder text for empty fields
         setPlaceholderTexts()
+    }
+
+    /**
+     * Choose between the two language variants of one value.
+     * The other language is used only when the preferred text is null or blank and the other is
+     * not; otherwise the preferred text is returned as it is, with null becoming an empty string.
+     */
+    private fun textOrOtherLanguage(preferred: CharSequence?, other: CharSequence?): String {
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            return other.toString()
+        }
+        return preferred?.toString() ?: ""
     }
 
     private fun setArrowIcons() {
@@ -117,7 +185,7 @@
     }
 
     /**
-     * Set placeholder text for empty fields
+     * Set placeholder text for fields that are still empty once the other language has been tried
      */
     private fun setPlaceholderTexts() {
 
